Selecting a whole group, or every group at once, from the photo backup list only sets each photo's check flag. The group's selected count, its "all selected" flag and the adapter's own list of chosen photos stay as they were, and only one grid is redrawn. Photo taps that follow then count from a wrong base: the count can go negative and the group never shows as fully selected again. The number of chosen photos the screen reads also misses anything picked in bulk. Bulk selection should leave the group state, the chosen-photo list and every visible grid consistent, exactly as photo-by-photo taps do.

Photo taps keep three things in step. They flip the photo's flag, move the group's selectedNum by one and set or clear the group flag when the count reaches or drops below the group size. They also add the bean to photos or remove it from there. The two bulk methods, setChildIsSelectAll and setChildItemSelect, only loop over the photos and call setSelect. Their comments say outright that selectedNum and the group flags are left unchanged. Afterwards they call childAdapter1.notifyDataSetChanged(), and that field holds only the ChildAdapter from the most recent group bind.

The result is state that contradicts itself. Take a group of 3 photos with selectedNum 0 and call setChildItemSelect(0, true), which is what the group check icon listener probably does. All three flags become true, but selectedNum stays 0, the group flag stays unchanged and getPhotosSize() returns 0. If the user then taps one photo, the tap handler sees a selected bean and takes the deselect branch: index becomes -1, selectedNum is stored as -1, the group flag is cleared, and photos.remove is a no-op. A second tap selects it again with index 0, which is not equal to 3. From then on the group can never be marked fully selected by taps, even when every photo shows a filled check.

The refresh problem adds to this. childAdapter1 is whichever grid was bound last, so after a bulk change only that one grid redraws its icons. Other visible groups keep showing stale checks, and their group icons do not change either, because the outer list is not refreshed.

I want one private helper that applies a selection to a single group and keeps every piece of bookkeeping in step. It sets each photo's flag and adds or removes the bean in photos. It sets selectedNum to the group size or to 0, and sets the group flag to the same value. Both public methods then call it, one for every group and one for the group at the given position. Both call the outer notifyDataSetChanged() instead of refreshing childAdapter1. That is the same outer refresh the tap handler already makes, and it rebinds every group row. The group icons then follow the new flags, and each grid is probably rebuilt over its group's list.

I also considered fixing this in the tap handler instead, for example by recounting the group's selected photos on every tap. That would hide the symptom in one place, but getPhotosSize() would still be wrong and the group icon would still be stale right after a bulk action. It would also put an O(n) scan on every tap. Fixing the state where it goes wrong is simpler and matches what the tap path already maintains.

Several edge cases need care. In photos, adding must not duplicate a bean the user already tapped, so the add is guarded by contains. Removal goes through remove, which does nothing for a bean that is absent, and the existing tap code relies on that too. An empty group gets selectedNum 0 and the flag value it is given; taps cannot reach such a group anyway. Setting the group flag inside the helper to the same value a listener probably just set is harmless. A caller that later resets selectedNum to 0 after cancelling still ends with the same value. The photoArrayList field becomes unused by these methods, but I leave it in place. The comment on photos, the comment on getPhotosSize, the remark in the tap handler about bulk selection, and the bulk methods' own comments all become false, so they need to describe the new behaviour.

With the change, the same 3-photo group after setChildItemSelect(0, true) has all three flags true, selectedNum 3, the group flag true and getPhotosSize() equal to 3. One tap on a photo gives index 2, clears the group flag and removes the bean, so photos holds 2. Tapping it again gives index 3, sets the group flag and brings photos back to 3. setChildIsSelectAll(false) on two groups that were partly tapped leaves every flag false, both counts 0, both group flags false and photos empty.

A test should bind two groups, bulk-select one through setChildItemSelect and check selectedNum, isSelect and getPhotosSize(). It should also check that select-all followed by select-all adds no duplicates. Then a tap sequence should be simulated to confirm the count never goes below 0 and reaches the group size again.

@@ -71,8 +71,8 @@
     private int index;
 
     /**
-     * Photos selected through taps, in tap order; a photo is added when it turns selected and
-     * removed when it turns unselected.
+     * Photos currently selected, through taps or the bulk select methods; a photo is added once
+     * when it turns selected and removed when it turns unselected.
      */
     private ArrayList<UserBackupList.DataBean.ListBean> photos = new ArrayList<>(); //组的数据
     private int type;
@@ -205,8 +205,7 @@
                         if (index < images.size()){
                             photoGroupList.get(groupPosition).setSelect(false);
                         }
-                        // remove matches by equals and does nothing if the bean was never added,
-                        // for example after a bulk select set its flag.
+                        // remove matches by equals and does nothing if the bean was never added.
                         photos.remove(listBean);
                     }
                     // Reports the whole group list with null children and index 0, then redraws
@@ -226,7 +225,7 @@
     }
 
     /**
-     * Counts only photos selected by tapping; the bulk select methods do not change it.
+     * Counts photos selected by tapping or by the bulk select methods.
      */
     public int getPhotosSize(){
         return photos.size();
@@ -253,45 +252,41 @@
     public void setChildIsSelectAll(boolean isAll) {
         //循环组
         //全选
-        if (isAll) {
-            // Sets the flag on every photo in every group; selectedNum, the group flags and photos
-            // are left unchanged.
-            for (int i = 0; i < photoGroupList.size(); i++) {
-                photoArrayList = photoGroupList.get(i).getList();
-                for (int j = 0; j < photoArrayList.size(); j++) {
-                    photoArrayList.get(j).setSelect(true);
-                }
-            }
-        } else {
-            //取消全选
-            for (int i = 0; i < photoGroupList.size(); i++) {
-                photoArrayList = photoGroupList.get(i).getList();
-                for (int j = 0; j < photoArrayList.size(); j++) {
-                    photoArrayList.get(j).setSelect(false);
-                }
-            }
-        }
-        // Only the child adapter from the latest bind is refreshed here.
-        childAdapter1.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sets the flag on every photo of the group at position, which must be a valid group index;
-     * the group's count and flag are not touched.
+        // Covers every group, keeping each group's selected count, its flag and photos in step
+        // with the photo flags, then rebinds all groups so every grid shows the change.
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            setGroupSelect(photoGroupList.get(i), isAll);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the flag on every photo of the group at position, which must be a valid group index,
+     * and brings the group's selected count, its flag and photos in step.
      */
     public void setChildItemSelect(int position, boolean selectAll){
-        ArrayList<UserBackupList.DataBean.ListBean> photoArrayList = photoGroupList.get(position).getList();
-        if (selectAll) {
-            for (int i = 0; i < photoArrayList.size(); i++) {
-                photoArrayList.get(i).setSelect(true);
-            }
-        }else {
-            for (int i = 0; i < photoArrayList.size(); i++) {
-                photoArrayList.get(i).setSelect(false);
-            }
-        }
-        childAdapter1.notifyDataSetChanged();
+        setGroupSelect(photoGroupList.get(position), selectAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every photo of the group to select, sets selectedNum to the group size or 0 and the
+     * group flag to match, and adds the photos to photos or removes them without duplicates.
+     */
+    private void setGroupSelect(UserBackupList.DataBean group, boolean select) {
+        ArrayList<UserBackupList.DataBean.ListBean> groupPhotos = group.getList();
+        for (int i = 0; i < groupPhotos.size(); i++) {
+            UserBackupList.DataBean.ListBean listBean = groupPhotos.get(i);
+            listBean.setSelect(select);
+            if (!select) {
+                photos.remove(listBean);
+            } else if (!photos.contains(listBean)) {
+                photos.add(listBean);
+            }
+        }
+        group.setSelectedNum(select ? groupPhotos.size() : 0);
+        group.setSelect(select);
     }
 
     /**
